When a label write fails, for example because the printer dropped an idle connection, the label printer connection manager logs the error, closes the socket and returns. That label is lost silently. Only the next send reconnects. For a kitchen or front-desk label printer, a lost label means an order goes out unmarked. I want to be able to configure, when the printer is set up, how many times a failed send is repeated on a fresh connection before giving up. Printers set up without this should keep exactly today's behaviour.

Today `sendByteDataImmediately` makes one attempt. If no output stream is held, it calls `openPort()` once. If that leaves `outputStream` null, it returns. Otherwise it writes and flushes. On an `IOException` it logs "send " plus the exception, sets `connState` to false and calls `closePort(id)`, and the method ends. The comment there says that discarding the socket "makes the next send open a fresh connection". So recovery happens on the next call, and the bytes of the failing call are simply dropped.

The cause is structural. The code already knows how to recover from a broken socket, because `closePort` nulls the stream and the next `openPort` reconnects. But that recovery is only ever used for the next piece of data. The stale-socket case is the likely one. A socket opened in `build()` on the task thread may sit idle until the first order, and the first write on it is the one most likely to fail. In that case, the label the user just asked for is exactly the one that disappears.

I want the fix to be an option on `Build`, next to ip, port and id, because that is where a printer's connection behaviour is already configured. The option is a retry count that defaults to 0. A default of 0 matters for two reasons. First, existing setup code calls `setConnMethod`, ip, port and id and nothing else, so it must keep the current single-attempt behaviour. Second, repeating a write is not always harmless. An `IOException` from `write` or `flush` does not tell us how many bytes reached the printer. A resend after a partial transfer can therefore print a label twice or print a broken fragment followed by a full label. That risk is a deployment decision, not something to turn on for everyone.

Inside `sendByteDataImmediately`, I wrap the existing body in a loop that runs `sendRetries + 1` times. Each pass does what the method does today: open if no stream is held, give up if that fails, then write and flush. A successful flush returns immediately. A failed write keeps the current handling (the same "send " log text, `connState = false`, `closePort(id)`), and then the loop comes round. Because `closePort` has nulled `outputStream`, the next pass calls `openPort()` and gets a fresh socket. I reuse the existing close-and-reopen path instead of adding a separate reconnect routine, so there is still only one place that creates sockets.

A failed connect ends the whole send rather than counting as a retry. `openPort` already waits up to `CONNECT_TIMEOUT` (3000 ms) per attempt. The method is synchronized, and it is probably reached from UI-driven code paths, so hammering an unreachable printer several times would hold the lock for many seconds and gain nothing. Retries are for a connection that was there and broke, not for a printer that is off.

Here is an example with `sendRetries` left at 0 where the write throws. The loop runs once: the write throws, the error is logged, `connState` becomes false, the socket is closed and the method returns. That is exactly today's result. Now set `setSendRetries(1)` and use the same stale socket. On the first pass the write throws and the socket is closed. On the second pass `openPort()` connects, sets `connState` to true and assigns the new stream, and the write succeeds, so the label prints and `getConnState()` reports true afterwards. If the second pass cannot connect, `outputStream` stays null, the method returns, and `connState` is false, as `openPort`'s catch sets it.

Negative values would make the loop bound negative, such as `attempt <= -1`, which skips sending entirely. That would be a nasty way to lose data through a typo. So the setter clamps to 0 with `Math.max`, and I document that a negative count is treated as 0. The value is copied into the manager in the private constructor alongside the other Build fields. That keeps it per printer, so the four slots can differ. `sendDataImmediately` converts the Vector and delegates, so it gets the retries without any change.

Some comments have to change. The file header says a send "drops it when a write fails, so the next send reconnects", and the comment inside the catch says the same. Both become half-true once a retry can reconnect within the same call, so I reword them to cover both cases. The class Javadoc's description of `closePort` stays accurate, because an explicit `closePort` still only closes the socket. I add one sentence there about the option. Callers that send and then call `closePort(2)` to force a new connection per order still work. With retries on, the retry happens entirely before their `closePort`.

A test should pin down several things. With the default, a write failure produces exactly one connect and one write attempt and leaves `connState` false. With a count of 1, a failing first write followed by a working server produces two connections and the full byte array arriving once on the second. A connect failure on a retry stops after that connect and does not loop further. A negative count behaves like 0. A local `ServerSocket` that closes its first accepted connection and keeps the second is enough to drive these cases without a real printer.

@@ -3,8 +3,9 @@
  * raw command bytes over it. Build collects the connection method, ip, port and id, replaces the
  * manager in that slot, and queues a task on ThreadPool's single background thread that closes the
  * old socket and opens the new one. A send opens a socket if none is held and drops it when a
- * write fails, so the next send reconnects. openPort, closePort and sendByteDataImmediately share
- * the socket fields under the instance lock.
+ * write fails; the send is then repeated on a fresh connection as many times as Build's retry
+ * count allows (none by default), and otherwise the next send reconnects. openPort, closePort and
+ * sendByteDataImmediately share the socket fields under the instance lock.
  */
 package com.pribevia.demo.utils.biaoqian;
 
@@ -20,6 +21,8 @@
  * 标签机连接（WIFI：TCP 连接到 ip:port）。Managers are kept by id (Common.initbq uses slot 2).
  * getConnState() is true once the printer has accepted a connection; closePort() only closes the
  * socket, and the next send opens a fresh one, so every order's labels go out on a new connection.
+ * Build.setSendRetries lets a send whose write fails be repeated on a new connection before the
+ * data is given up.
  */
 public class DeviceConnFactoryManager {
     private static final String TAG = "DeviceConnFactoryManager";
@@ -34,6 +37,8 @@
     private String ip;
     private int port;
     private int id;
+    /** Extra attempts made on a fresh connection after a failed write; 0 means a single attempt. */
+    private int sendRetries;
     private Socket socket;
     private OutputStream outputStream;
     private boolean connState = false;
@@ -51,6 +56,7 @@
         this.ip = build.ip;
         this.port = build.port;
         this.id = build.id;
+        this.sendRetries = build.sendRetries;
     }
 
     public boolean getConnState() {
@@ -97,19 +103,22 @@
     }
 
     public synchronized void sendByteDataImmediately(byte[] data) {
-        // With no stream held, one connect attempt is made; if it also fails, the next line
-        // returns and the data is dropped without an error.
-        if (outputStream == null) openPort();
-        if (outputStream == null) return;
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-        } catch (IOException e) {
-            Log.w(TAG, "send " + e);
-            connState = false;
-            // Discarding the socket after a failed write makes the next send open a fresh
-            // connection.
-            closePort(id);
+        // Up to sendRetries + 1 attempts. Each attempt that finds no stream held makes one
+        // connect attempt; if that fails, the send ends and the data is dropped without an error.
+        for (int attempt = 0; attempt <= sendRetries; attempt++) {
+            if (outputStream == null) openPort();
+            if (outputStream == null) return;
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "send " + e);
+                connState = false;
+                // Discarding the socket after a failed write makes the next attempt, or else
+                // the next send, open a fresh connection.
+                closePort(id);
+            }
         }
     }
 
@@ -118,6 +127,17 @@
         private String ip;
         private int port;
         private int id;
+        private int sendRetries;
+
+        /**
+         * Number of times a send is repeated on a fresh connection after its write fails.
+         * Defaults to 0, where a failed write drops the data; negative values count as 0.
+         * A repeated send may print a label twice if the printer received part of the first one.
+         */
+        public Build setSendRetries(int sendRetries) {
+            this.sendRetries = Math.max(0, sendRetries);
+            return this;
+        }
 
         public Build setConnMethod(CONN_METHOD connMethod) {
             this.connMethod = connMethod;
